When two threads load the same uncached schema at once, its path can be recorded twice in the auto-fill cache's use order. Eviction then drops entries too early. Each cached path should count once, so the cache really keeps its ten most recent results.

addCacheAutoFillInfo puts the result into autoFillInfoMap and then always appends the path to schemaNameList. The map silently replaces a value stored under an equal key, but the list accepts a second copy. The method is synchronized, yet that only makes each call atomic; it does not stop two calls for one path from running one after the other. The lookup and the file parsing probably happen before this lock is taken, so two threads that miss on the same schema would both arrive here. After that, the comment on schemaNameList, which says it holds exactly the keys of the map, no longer holds.

Take an empty cache and a path P stored twice. Today the map has one entry and the list is P, P. Adding Q1 to Q8 brings the list to ten while the map holds only nine results. Adding Q9 then removes the first P from both, so P is lost although ten distinct paths would have fitted, and a stale P stays in the list. With the new lines the second store leaves a single P, Q1 to Q9 fill the cache to exactly ten, and nothing is evicted until an eleventh path arrives.

I take any earlier occurrence of the path out of the list before the capacity check. The order matters: if the cache is full and already contains P, storing P again today evicts an unrelated oldest entry, whereas removing P first leaves nine keys and no eviction happens. Holding the lock across parsing would also prevent the duplicate, but it would make threads loading different schemas wait on each other's file reads. A LinkedHashMap in access order could replace both structures, but that is a larger rewrite than this defect needs.

For a path that is not cached, the removal finds nothing and the behaviour is as before. The later result still replaces the earlier one in the map. A test should store one path twice, add nine others and check that all ten are still cached, then add an eleventh and check that only the oldest goes. It should also store a cached path again at full capacity and check that no other entry disappears. The field comment should state that each key appears once, since eviction depends on it.

@@ -49,7 +49,7 @@
 	
     /**
      * Cache keys in use order, oldest first. It must always hold exactly the keys of
-     * autoFillInfoMap, or eviction removes the wrong entry.
+     * autoFillInfoMap, each of them once, or eviction removes the wrong entry.
      */
     private LinkedList<String> schemaNameList = new LinkedList<String>();
 	
@@ -140,16 +140,21 @@
 		return fillInfo;
 	}
 
-	// Evicts the least recently used schema once the cache is full
+	// Evicts the least recently used schema once the cache is full; storing a path that is already
+	// cached replaces its result and evicts nothing
 	private synchronized void addCacheAutoFillInfo(SchemaId schemaId, AutoFillInfo fillInfo) {
+		String customFilePath = getCustomFilePath(schemaId);
+		// Two threads can miss on the same path and both store it. The earlier key is taken out
+		// before the size check, so the path is listed once and no other entry is evicted for it.
+		schemaNameList.remove(customFilePath);
 		// With exactly MAX_CACHESIZE keys, the oldest key is dropped from both the list and the
 		// map before the new one is added, keeping the two in step.
 		if (MAX_CACHESIZE == schemaNameList.size()) {
             String schemaName = schemaNameList.removeFirst();
             autoFillInfoMap.remove(schemaName);
         }
-		autoFillInfoMap.put(getCustomFilePath(schemaId), fillInfo);
-        schemaNameList.addLast(getCustomFilePath(schemaId));
+		autoFillInfoMap.put(customFilePath, fillInfo);
+        schemaNameList.addLast(customFilePath);
 	}
 	
 	/**
